The play path in the sound list adapter is harder to follow than it should be. The sound URI gets written into AppState twice: once inside the URI helper and again by its caller. Every player call spells out the full AppState path. The sound count 130 is a bare literal that the doc comment has to restate as 129. In getView, two statements share one line. I want the playback and row-binding code simplified, with no change in which sound plays, what ends up in AppState, or how errors are handled.

Today playSound takes a double position. If the position lies in 0 to 129 (the test is `position >= 0 && position < 130`), it stores the position in AppState.soundIndex. It then builds a URI from soundIndex, resets the shared player, sets the data source, prepares it, stops it if it is playing, and starts it. Both setDataSource and prepare sit in their own try blocks that swallow everything. That swallowing is deliberate and documented, so I am keeping it exactly as it is.

The first awkward spot is the URI. buildSoundUri assigns the finished string to AppHelper.AppState.soundUri and then returns AppHelper.AppState.soundUri. playSound takes that return value and assigns it to AppHelper.AppState.soundUri a second time. It then reads it back out of AppState for Uri.parse. So one value makes three trips through a static field. A reader has to check that nothing in between changes it before trusting that the parsed URI is the one just built. Side effects are split across two methods, and the header comment has to say that both of them leave state behind.

I am making buildSoundUri a pure function: index in, string out. playSound becomes the only place that writes soundUri. buildSoundUri is private and playSound is its only caller, so this cannot change what any other code sees. After playSound runs, AppState.soundUri holds the same string it holds today, and it is written at the same point, before reset. I also hold the string in a local and pass that to Uri.parse, instead of reading the static back.

The second spot is the player itself. AppHelper.AppState.mediaPlayer is written out six times in playSound. Its methods (reset, setDataSource with a context and a Uri, prepare, isPlaying, stop, start) are those of android.media.MediaPlayer, so the field is probably of that type. Reading it once into a local MediaPlayer makes the sequence readable, and that needs an import of android.media.MediaPlayer. The field is read once now instead of six times. The adapter only touches it from a click handler on the UI thread, so nothing can swap the player out partway through the sequence.

I looked at collapsing the two try blocks into one, since they catch the same thing and do nothing. That would change behaviour. Today, if setDataSource throws, prepare is still attempted. With a single block, prepare would be skipped, and the player would reach isPlaying and start in a different state. I considered dropping the isPlaying/stop check as well, because right after reset and prepare it should never be true. That depends on player state rules in the failure paths, and I would rather not rest on them here. Both stay.

The third spot is the literal 130. It sets the number of raw sounds, and the doc comment repeats it as "0 to 129". I am giving it a name, SOUND_COUNT, next to the other fields, with a short comment saying it covers a1 through a130. That range follows from the bound and the plus-one naming in buildSoundUri. The guard becomes `position < SOUND_COUNT`, and the doc comment says "0 to SOUND_COUNT - 1", so the two cannot drift apart. The constant is private static final, so nothing outside the class gains a new name to depend on.

In getView, the line `subtitleView = rowView.findViewById(R.id.text222); titleView.setText(titles[position]);` holds two statements, which makes the binding easy to misread. I am grouping the three findViewById calls together, then the two setText calls. Moving the playButton lookup ahead of the setText calls has no observable effect. Those calls only touch views inside the freshly inflated row. The three fields still end up holding the last row's views, as the existing comment says. The click listener and its index arithmetic are unchanged.

Two examples, assuming firstWordIndex is 10. A click on row 3 calls playSound(13.0). It passes `13.0 < 130` today and `13.0 < SOUND_COUNT` afterwards, so soundIndex becomes 13 and soundUri becomes "android.resource://" plus the package name plus "/raw/a14" in both versions. A click on row 125 gives 135.0, which fails the guard in both versions. soundIndex keeps its previous value, and the URI is rebuilt from that value, so the last sound replays, exactly as the doc comment's example describes. Negative inputs fail the `>= 0` half in both versions.

Callers are unaffected. The constructor is built elsewhere with a translation column and an English column, and its signature is untouched, as are the public playSound(double) and getView. The three package-visible view fields keep their names. Only the header comment needs mending: it currently says that both playSound and buildSoundUri leave the URI in AppState. After this, only playSound does, and the comment on buildSoundUri should say the helper only builds the string.

A test would check four things. It would call playSound with 0, 129, 130 and -1 and assert on AppState.soundIndex and AppState.soundUri afterwards: indices 0 and 129 give "/raw/a1" and "/raw/a130", while 130 and -1 leave the previous index and URI in place. It would confirm that the player receives reset, setDataSource, prepare and start in that order, even when setDataSource throws. And it would call getView for a position to check that both text views show titles[position] and subtitles[position].

@@ -1,12 +1,13 @@
 /*
  * Backs a list whose rows show a title and a subtitle from two parallel arrays, plus a play
  * button. Pressing the button plays a raw resource sound through the shared AppState MediaPlayer,
- * chosen by row position plus AppState.firstWordIndex. playSound and buildSoundUri leave the
- * chosen index and URI in AppState.
+ * chosen by row position plus AppState.firstWordIndex. playSound leaves the chosen index and
+ * URI in AppState.
  */
 package com.lorvinia;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
     TextView titleView;
     TextView subtitleView;
     ImageButton playButton;
+    /** Number of raw sounds, a1 through a130; playSound ignores indices outside this range. */
+    private static final int SOUND_COUNT = 130;
     private final Activity activity;
     private final String[] titles;
     /**
@@ -39,34 +42,35 @@
     }
 
     /**
-     * An index outside 0 to 129 leaves soundIndex unchanged, so the previous sound plays again;
-     * for example 135 replays whatever played last. Errors from setDataSource and prepare are
-     * swallowed, and reset comes first so a used player accepts a new source.
+     * An index outside 0 to SOUND_COUNT - 1 leaves soundIndex unchanged, so the previous sound
+     * plays again; for example 135 replays whatever played last. Errors from setDataSource and
+     * prepare are swallowed, and reset comes first so a used player accepts a new source.
      */
     public void playSound(double position) {
 
-        if (position >= 0 && position < 130) {
+        if (position >= 0 && position < SOUND_COUNT) {
             AppHelper.AppState.soundIndex = (int) position;
         }
-        AppHelper.AppState.soundUri = buildSoundUri(AppHelper.AppState.soundIndex);
-        AppHelper.AppState.mediaPlayer.reset();
+        String uri = buildSoundUri(AppHelper.AppState.soundIndex);
+        AppHelper.AppState.soundUri = uri;
+
+        MediaPlayer player = AppHelper.AppState.mediaPlayer;
+        player.reset();
 
         try {
-            AppHelper.AppState.mediaPlayer.setDataSource(
-                AppHelper.AppState.appContext,
-                Uri.parse(AppHelper.AppState.soundUri));
+            player.setDataSource(AppHelper.AppState.appContext, Uri.parse(uri));
         } catch (Exception e) {
         }
 
         try {
-            AppHelper.AppState.mediaPlayer.prepare();
+            player.prepare();
         } catch (Exception e) {
         }
 
-        if (AppHelper.AppState.mediaPlayer.isPlaying()) {
-            AppHelper.AppState.mediaPlayer.stop();
+        if (player.isPlaying()) {
+            player.stop();
         }
-        AppHelper.AppState.mediaPlayer.start();
+        player.start();
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -76,9 +80,10 @@
         // views of the last row built.
         View rowView = inflater.inflate(R.layout.customlistview, null, true);
         titleView = rowView.findViewById(R.id.text111);
-        subtitleView = rowView.findViewById(R.id.text222); titleView.setText(titles[position]);
+        subtitleView = rowView.findViewById(R.id.text222);
+        playButton = rowView.findViewById(R.id.imageButton67);
+        titleView.setText(titles[position]);
         subtitleView.setText(subtitles[position]);
-        playButton = rowView.findViewById(R.id.imageButton67);
         playButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -93,10 +98,9 @@
     private String buildSoundUri(int position) {
 
         // Sound files are numbered from one: index 0 maps to ".../raw/a1", index 9 to
-        // ".../raw/a10".
-        AppHelper.AppState.soundUri = "android.resource://" +
+        // ".../raw/a10". Only builds the string; playSound stores it in AppState.
+        return "android.resource://" +
                 AppHelper.AppState.packageName +
                 "/raw/a" + Integer.toString(position + 1);
-        return AppHelper.AppState.soundUri;
     }
 }
